Custom selections built from files are unreliable. A report or similar item stored more than one folder below its type directory resolves to nothing. Picking the "-meta.xml" file that accompanies a component gives a name that matches no component. A stored selection whose file is gone, or whose URL cannot be read, vanishes without a word.

Items of folder-based types should resolve at any folder depth, and a companion file should select the same component as the file it describes. Any stored selection that cannot be resolved should produce the existing warning. Other files, and valid metadata URLs, should resolve as they do today.

The class has to turn two kinds of stored URL into a pair of metadata type and component name, and it has to do the same for a file handed directly to getCustomSelection. Both jobs meet in the code that interprets a path relative to the source root, so the weaknesses there show up wherever a file becomes a selection. The action dialog passes its context file to that method too, so a wrong name is not confined to saved selections.

Today the path is split on slashes and only two shapes are understood: exactly two parts and exactly three parts. The first part is upper-cased and looked up in the describe map, and the remaining one or two parts become the name. The two branches are almost copies of each other, differing only in the subfolder prefix. Anything with four or more parts matches neither branch and drops through without producing a pair.

Take reports/Sales/Region/Q1.report, assuming the describe map has an entry for REPORTS with the suffix report. It splits into four parts, so neither size check holds and no pair is created, and a stored file URL for it ends in the "Unable to resolve custom selection URL" warning. With the new code the first part still selects the describe, the type is folder-based, and the remaining three parts give the name Sales/Region/Q1, with the extension dropped from the last part only.

The second weakness is the way the extension is removed. For a type with a suffix the code strips just the last extension. With classes/Foo.cls that gives Foo, which is right. With classes/Foo.cls-meta.xml the last extension is xml, so the result is Foo.cls-meta, a name no class has. I want the companion marker removed first, leaving Foo.cls, and then the ordinary extension rule applied, leaving Foo. Both files then describe the same component.

The order of those two steps matters for types without a suffix as well. They keep the full file name today, so a document such as documents/Logos/banner.png is named Logos/banner.png, while its companion is named Logos/banner.png-meta.xml. Removing the marker before looking at the suffix gives both the same name and still leaves the png extension alone. Tying the marker removal to the suffix check would fix classes and leave documents broken.

The obvious way to support depth is to accept every path with at least two parts, but I don't think that is safe for every type. A file deep inside a component bundle, for instance a test file under lwc/foo/__tests__, also has four parts, and joining them would invent a component name where the present code sensibly gives none. The describe object already says whether a type lives in folders, so I use that: beyond three parts, only folder-based types resolve.

Paths with two and three parts must not acquire that restriction. Today the three-part branch accepts any described type, whether or not it is folder-based, and callers may depend on the resulting names. So the folder check applies only above three parts. For ordinary files at the two existing depths, the type, the joined name and the extension handling come out exactly as they do now.

I considered adding a third branch for four parts, next to the two that exist. That would repeat the lookup and the suffix rule once more and would fail again at five parts. Joining everything between the type directory and the file name is the rule both branches already express in a limited way, so writing it once removes the duplication and the limit together. The naming rule goes into its own small method, because that is where the companion handling belongs.

The third weakness is in the loop over stored URLs. If a file URL no longer finds a file, the inner null check simply skips it. If a metadata URL fails the pattern, for example metadata://ApexClass with no slash after the type, it is skipped in the same quiet way. Only a file that exists but cannot be interpreted reaches the warning. The selection shrinks and the log gives no hint of which entry went missing, although the code clearly treats one kind of failure as worth recording.

I prefer to have one method take a URL and return either a pair or null, and let the loop handle the two outcomes. That puts the decision about reporting in one spot rather than in some of the branches. A URL with neither known prefix also falls under it, which is right, since it is equally a selection that was stored and then ignored. The message text stays the same, and an unresolvable entry still does not stop the ones after it.

Valid metadata URLs need no new interpretation. The pattern takes everything up to the first slash after the prefix as the type and the rest as the name, so metadata://Report/Sales/Region/Q1 already yields Report and Sales/Region/Q1. That is a useful check on the file side: a nested report picked as a file now produces the same pair as the URL form. The URLs that get stored keep their format, so saved settings remain readable.

There is a small consequence when someone selects both a class and its companion. Today these add two values under the class type, Foo and Foo.cls-meta. Afterwards both resolve to Foo, and since the target is the set-based multimap, I expect a single entry to remain. Another consequence concerns bundles: aura/Foo/Foo.cmp-meta.xml now gives Foo/Foo.cmp, the same as the file beside it. I am not deciding here whether a bundle should be named by its directory alone; that is a separate question, and existing results for bundle files stay put.

The public signatures do not need to move. The dialog that calls getCustomSelection already receives a nullable pair, and it simply gets a pair in more cases. How it displays a name with several slashes probably still has to be checked, since the selection it is matched against is built elsewhere from a subdirectory name and a file name. If that side records only one folder level, the pair will be correct but the matching row may not be preselected.

Tests should pin the naming rule with classes/Foo.cls and classes/Foo.cls-meta.xml both giving Foo, a document and its companion giving the same full file name, and a three-part report keeping its single folder prefix. For depth, a four-part and a five-part report should resolve while a four-part path under a type that is not folder-based still returns null. For stored URLs, a missing file and a metadata URL without a name part should each leave the other entries intact and reach the warning once.

@@ -31,6 +31,14 @@
     private static final String METADATA_URL_PREFIX = "metadata://";
     private static final String FILE_URL_PREFIX = "file://";
     private static final Pattern METADATA_URL_PATTERN = Pattern.compile("metadata://([^/]+)/(.*)");
+    /**
+     * Ending of the companion file that describes a component, e.g., "Foo.cls-meta.xml" for "Foo.cls".
+     */
+    private static final String META_XML_SUFFIX = "-meta.xml";
+    /**
+     * Type directory, one subdirectory and file name. Only folder-based types may be nested deeper.
+     */
+    private static final int MAX_PARTS_WITHOUT_NESTED_FOLDERS = 3;
 
     private final RaldeVoConnection connection;
     private final BuildScope buildScope;
@@ -79,6 +87,10 @@
         return customSelectionUrlsByModule;
     }
 
+    /**
+     * Resolves the stored URLs to component names by metadata type name for each module. URLs that
+     * cannot be resolved are logged and left out.
+     */
     @NotNull
     public Map<Module, MultiMap<String, String>> getCustomSelections(@NotNull Project project) {
         final Map<Module, MultiMap<String, String>> customSelectionsByModule = new HashMap<Module, MultiMap<String, String>>();
@@ -93,21 +105,11 @@
                 Collection<String> urls = e.getValue();
                 if (!ContainerUtil.isEmpty(urls)) {
                     for (String url : urls) {
-                        if (url.startsWith(FILE_URL_PREFIX)) {
-                            final VirtualFile customSelectionFile = VirtualFileManager.getInstance().findFileByUrl(url);
-                            if (customSelectionFile != null) {
-                                final Pair<String, String> customSelection = getCustomSelection(project, customSelectionFile);
-                                if (customSelection != null) {
-                                    customSelections.putValue(customSelection.getFirst(), customSelection.getSecond());
-                                } else {
-                                    RaldeVoExceptionUtil.LOG.warn("Unable to resolve custom selection URL " + url);
-                                }
-                            }
-                        } else if (url.startsWith(METADATA_URL_PREFIX)) {
-                            Matcher matcher = METADATA_URL_PATTERN.matcher(url);
-                            if (matcher.find()) {
-                                customSelections.putValue(matcher.group(1), matcher.group(2));
-                            }
+                        final Pair<String, String> customSelection = resolveCustomSelectionUrl(project, url);
+                        if (customSelection != null) {
+                            customSelections.putValue(customSelection.getFirst(), customSelection.getSecond());
+                        } else {
+                            RaldeVoExceptionUtil.LOG.warn("Unable to resolve custom selection URL " + url);
                         }
                     }
                 }
@@ -119,6 +121,25 @@
         return customSelectionsByModule;
     }
 
+    @Nullable
+    private static Pair<String, String> resolveCustomSelectionUrl(@NotNull Project project, @NotNull String url) {
+        if (url.startsWith(FILE_URL_PREFIX)) {
+            final VirtualFile customSelectionFile = VirtualFileManager.getInstance().findFileByUrl(url);
+            return customSelectionFile != null ? getCustomSelection(project, customSelectionFile) : null;
+        }
+        if (url.startsWith(METADATA_URL_PREFIX)) {
+            final Matcher matcher = METADATA_URL_PATTERN.matcher(url);
+            if (matcher.find()) {
+                return Pair.create(matcher.group(1), matcher.group(2));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metadata type name and the component name for the file, or null if the file does
+     * not belong to a known type. A companion "-meta.xml" file gives the component it describes.
+     */
     @Nullable
     public static Pair<String, String> getCustomSelection(@NotNull Project project, @NotNull VirtualFile customSelectionFile) {
         ForceComBuilder builder = ForceComBuilderManager.getForceComBuilder(project, customSelectionFile);
@@ -134,39 +155,45 @@
             String sourceRootRelativeUrl = ApexPsiUtil.getSourceRootRelativePath(project, customSelectionFile);
             if (StringUtil.isNotEmpty(sourceRootRelativeUrl)) {
                 List<String> directoryParts = StringUtil.split(sourceRootRelativeUrl, "/");
-                if (!ContainerUtil.isEmpty(directoryParts)) {
-                    if (directoryParts.size() == 2) {
-                        final String packageDirectoryName = directoryParts.get(0);
-                        // The lookup uppercases the directory name, so the describe map is
-                        // expected to use upper-case keys.
-                        final DescribeMetadataObject describe = metadataDescribesByDirectoryName.get(packageDirectoryName.toUpperCase());
-                        if (describe != null) {
-                            String xmlName = describe.getXmlName();
-                            String filename = directoryParts.get(1);
-                            if (StringUtil.isNotEmpty(describe.getSuffix())) {
-                                // Types with a suffix drop the file extension, so "Foo.cls"
-                                // becomes "Foo". Types without one keep the full file name.
-                                filename = FileUtil.getNameWithoutExtension(filename);
-                            }
-                            return Pair.create(xmlName, filename);
-                        }
-                    } else if (directoryParts.size() == 3) {
-                        final String packageDirectoryName = directoryParts.get(0);
-                        final DescribeMetadataObject describe = metadataDescribesByDirectoryName.get(packageDirectoryName.toUpperCase());
-                        if (describe != null) {
-                            String xmlName = describe.getXmlName();
-                            String subFolderName = directoryParts.get(1);
-                            String filename = directoryParts.get(2);
-                            if (StringUtil.isNotEmpty(describe.getSuffix())) {
-                                filename = FileUtil.getNameWithoutExtension(filename);
-                            }
-                            return Pair.create(xmlName, subFolderName + "/" + filename);
-                        }
+                if (directoryParts.size() >= 2) {
+                    final String packageDirectoryName = directoryParts.get(0);
+                    // The lookup uppercases the directory name, so the describe map is
+                    // expected to use upper-case keys.
+                    final DescribeMetadataObject describe = metadataDescribesByDirectoryName.get(packageDirectoryName.toUpperCase());
+                    if (describe != null && isSupportedDepth(describe, directoryParts.size())) {
+                        final List<String> componentParts = directoryParts.subList(1, directoryParts.size());
+                        return Pair.create(describe.getXmlName(), getComponentName(describe, componentParts));
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Files deep inside a bundle or an unpacked resource are not components of their own, so only
+     * folder-based types are accepted below the first subdirectory.
+     */
+    private static boolean isSupportedDepth(@NotNull DescribeMetadataObject describe, int partCount) {
+        return partCount <= MAX_PARTS_WITHOUT_NESTED_FOLDERS || describe.isInFolder();
+    }
+
+    /**
+     * Builds the component name from the path parts below the type directory.
+     */
+    @NotNull
+    private static String getComponentName(@NotNull DescribeMetadataObject describe, @NotNull List<String> componentParts) {
+        final int filenameIndex = componentParts.size() - 1;
+        String filename = StringUtil.trimEnd(componentParts.get(filenameIndex), META_XML_SUFFIX);
+        if (StringUtil.isNotEmpty(describe.getSuffix())) {
+            // Types with a suffix drop the file extension, so "Foo.cls" becomes "Foo". Types
+            // without one keep the full file name.
+            filename = FileUtil.getNameWithoutExtension(filename);
+        }
+
+        final List<String> nameParts = new LinkedList<String>(componentParts.subList(0, filenameIndex));
+        nameParts.add(filename);
+        return StringUtil.join(nameParts, "/");
     }
 
     @NotNull
